On the unbind page every confirm sends its own request, and every successful reply is applied to the cached login record. If the user confirms twice, the second reply can overwrite the first and drop the car that was just kept as current. A confirm made while the page is closing can also send another unbind when the cached car has already changed. Once one unbind has succeeded, the page should be finished: further confirms send nothing, and late replies neither touch the cached car or websocket, nor open another success page, nor raise the refusal dialog.

The confirm command on this page is a plain pass-through: `execute` calls `unbindCar` every time it fires, and `unbindCar` issues a new request with a new observer. Nothing in the view model remembers that an unbind has already gone through. The layout binding takes `unbindListener` straight from this view model, so two quick confirms can become two requests unless something outside this class happens to block the second tap.

The harm is in how replies are applied. `onSuccess` only asks whether the response is non-null. Any such response closes the websocket, rewrites the cached login record, opens the success page and calls `finish`. The last reply to arrive therefore wins, although the first one already settled which car remains. Unbinding is not an action whose replies can safely be replayed, because the record it writes is the very thing that changes as a result.

Take a user with two cars who confirms twice. The first reply carries a current car B with verify status "2". Under the present lines the cached user gets `verifyStatus` 2, `carInfo` becomes B, `bindVehicle` becomes true, the cache is saved and websocket data is requested. Suppose the second reply also counts as a success but has no current car. It closes the websocket again and goes to `clearLoginCarInfo`, which marks the user as having no bound car, sets `verifyStatus` to 4 and persists that. B is gone from the cache although the first reply said to keep it, and a second success page is started. With a flag set by the first reply, the second finds it set and does nothing in `onSuccess`, so status 2 and car B stay.

A confirm that comes after the first success is worse in kind. `VehicleApi.unbindVehicleParams()` takes no argument, so it probably builds its parameters from cached state; that still has to be checked. If it does, a tap that lands between the cache switch and the page really going away would ask the server to unbind B, a car the user never chose on this page. Checking the flag in `execute` stops that request before it is built, whatever the parameters turn out to depend on.

I considered blocking confirms from the moment a request is sent until its reply comes back. That would also stop the duplicate request itself, but the block has to be released reliably. The only callbacks this class handles are `onSuccess` and `onFailure`, and I can't take it for granted that a dropped connection always ends in one of them. If it doesn't, the confirm button would go dead and the user would have to leave the page to retry. Tying the flag to a success that has actually been applied carries no such risk: a failed attempt leaves it false, and the user can confirm again.

The cost of that choice is that two overlapping requests can still both reach the server. They are both sent before any success has switched the cached car, so they should describe the same car, and only the first successful reply has any effect here. I accept that limit and keep the promise narrow: one applied success per page, not one request per page. A null response stays outside it as well. It does nothing today, and it should not mark the page as finished, so the null check comes first and the flag is set only for a response that is going to be applied.

The flag must be set before the rest of the success work starts, so that everything after it belongs to the single accepted reply. To make that sequence easy to follow, I take the choice between keeping and clearing the car out of the observer and give it a method of its own, next to `clearLoginCarInfo`. `onSuccess` then reads as accept, close the websocket, update the record, leave. The move must not alter the rules: a missing car or an empty status clears the record, a status such as "x" fails the integer conversion and clears it too, and websocket data is requested only when a car is kept. The `try` keeps covering the same calls.

Refusals need the same treatment. After an accepted success, the duplicate request may well come back with result "2", since the car is already unbound, and today that raises the dialog on a page that is closing. I add the flag to that condition only. `super.onFailure` still runs first, because the base observer probably does its own cleanup or messaging there and that is not for this class to suppress. A refusal before any success still shows the dialog exactly as now.

The flag is an instance field of the view model, which suits its meaning: it describes this visit to the page. Should the view model outlive a recreated screen, the answer is still right, because the unbind really has happened. A later visit should get a new view model and start with the flag false. I expect these callbacks to arrive on the main thread, since the refusal path calls `setValue` directly, so a plain boolean is enough.

A test should feed the observer two successes, the first with a car and status "2", the second without a car, and check that the cached car and status 2 survive and that only one success page opens. It should also check that a confirm after a success sends no request, that a late "2" leaves `dialogVisible` alone, and that a refusal followed by a new confirm still sends one. Single replies with a missing car, an empty status and status "x" deserve a case each, to pin that the clearing rules came through the move intact.

@@ -2,7 +2,8 @@
  * Runs the unbind flow: the view triggers unbindListener's confirm, which sends the unbind
  * request. On success the websocket is closed, and the cached login record is either switched to
  * the current car the server returns or cleared. This page is then replaced by the success page. A
- * failure whose result is "2" shows a dialog instead.
+ * failure whose result is "2" shows a dialog instead. Only the first successful reply counts:
+ * after it, further confirms send nothing and late replies leave the login record alone.
  */
 package com.lorrirex.honda.ui.home.bindverify.viewmodel;
 
@@ -25,12 +26,23 @@
 public class UnBindCarViewModel extends BaseViewModel {
     /**
      * Raised when the server refuses the unbind with result "2"; the screen shows its dialog.
+     * Not raised any more once an unbind has succeeded.
      */
     public MutableLiveData<Boolean> dialogVisible = new MutableLiveData<>();
+
+    /**
+     * True once a successful reply has been accepted. The cached car may then be a different one,
+     * so this page must neither send another unbind nor apply another reply.
+     */
+    private boolean unbound = false;
 
     public BindingCommand unbindListener = new BindingCommand() {
         @Override
         public void execute() {
+            // The page is closing and the cached car may already be the next one.
+            if (unbound) {
+                return;
+            }
             unbindCar();
         }
     };
@@ -39,28 +51,11 @@
         request(VehicleApi.unbindVehicleParams(), new DialogObserver<ChangeCurrCarResponse>() {
             @Override
             protected void onSuccess(ChangeCurrCarResponse makeSureBindResponse) {
-                if (null != makeSureBindResponse) {
+                // Only the first successful reply is applied; a duplicate must not overwrite it.
+                if (null != makeSureBindResponse && !unbound) {
+                    unbound = true;
                     HondaWebSocket.getInstance().closeWebSocket();
-                    // Keeping a car needs both a current car and a non-empty verify status;
-                    // otherwise, or if the status is not an integer such as "x", clearLoginCarInfo
-                    // clears the cached car.
-                    if (makeSureBindResponse.getCurrCarInfo() != null && !TextUtils.isEmpty(makeSureBindResponse.getVerifyStatus())) {
-                        try {
-                            AppCache.cacheBean.loginResponse.user.verifyStatus = Integer.valueOf(makeSureBindResponse.getVerifyStatus());
-                            AppCache.cacheBean.loginResponse.carInfo = makeSureBindResponse.getCurrCarInfo();
-                            AppCache.cacheBean.loginResponse.user.bindVehicle = true;
-                            AppCache.cacheBean.saveCache();
-                            // Websocket data is requested again only when a car remains; the
-                            // cleared paths leave the socket closed.
-                            HondaWebSocket.getInstance().getWebSocketData();
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            clearLoginCarInfo();
-                        }
-
-                    } else {
-                        clearLoginCarInfo();
-                    }
+                    updateLoginCarInfo(makeSureBindResponse);
 
                     startActivity(UnBindCarSuccessActivity.class);
                     finish();
@@ -70,7 +65,8 @@
             @Override
             protected void onFailure(ChangeCurrCarResponse errorResponse, JsonObject jsonObject) {
                 super.onFailure(errorResponse, jsonObject);
-                if (errorResponse != null && "2".equals(errorResponse.result)) {
+                // A refusal after a success belongs to a duplicate request, so no dialog for it.
+                if (!unbound && errorResponse != null && "2".equals(errorResponse.result)) {
                     UnBindCarViewModel.this.showDialog();
                 }
             }
@@ -79,6 +75,31 @@
 
     private void showDialog() {
         dialogVisible.setValue(true);
+    }
+
+    /**
+     * Applies the accepted reply to the cached login record: switches it to the current car the
+     * server returns, or clears it when no car can be kept.
+     */
+    private void updateLoginCarInfo(ChangeCurrCarResponse response) {
+        // Keeping a car needs both a current car and a non-empty verify status; otherwise, or if
+        // the status is not an integer such as "x", clearLoginCarInfo clears the cached car.
+        if (response.getCurrCarInfo() == null || TextUtils.isEmpty(response.getVerifyStatus())) {
+            clearLoginCarInfo();
+            return;
+        }
+        try {
+            AppCache.cacheBean.loginResponse.user.verifyStatus = Integer.valueOf(response.getVerifyStatus());
+            AppCache.cacheBean.loginResponse.carInfo = response.getCurrCarInfo();
+            AppCache.cacheBean.loginResponse.user.bindVehicle = true;
+            AppCache.cacheBean.saveCache();
+            // Websocket data is requested again only when a car remains; the cleared paths leave
+            // the socket closed.
+            HondaWebSocket.getInstance().getWebSocketData();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            clearLoginCarInfo();
+        }
     }
 
     /**
